An ad pod can say how far into the break a given ad starts, but not which ad comes next. Code wanting to announce or prepare the upcoming ad must search the list itself. Let a pod answer that by start time, with no answer for the last ad or a foreign one.

The pod already answers one question about a single ad: offsetInMsOf checks that the ad is in getAds() and measures from the pod's start to the ad's start, or gives an empty Optional. Nothing relates one ad to its successor, and the only ordering offered is startTimeComparator, which compares pods, not ads. Anyone who needs the upcoming ad has to rebuild that ordering outside the pod.

The quick way would be to find the ad in getAds() and take the next element. That ties the answer to list order, and nothing in these lines promises the list is sorted by time. I prefer to go by ad.interval.start, the same value the offset is measured to, so the two answers cannot disagree. I add adAfter as a default method, so classes implementing AdPod need no change, and put the ordering in adStartTimeComparator beside the pod comparator. A single pass for the earliest later start is enough; sorting would mean copying the list so that the pod's own is not reordered.

Take a pod starting at 0 s whose list holds A at 0 s, C at 30 s and B at 15 s. Today offsetInMsOf(B) gives 15000, and there is no call that names what follows A. With the new method adAfter(A) gives B, adAfter(B) gives C and adAfter(C) is empty. Taking the next list element would have given C after A and nothing after B.

The comparison is strict, so an ad never follows itself, and two ads with the same start do not follow each other; if both start later than the given ad, the first in the list is returned. An ad outside the pod gets an empty result even when its start would fit, matching offsetInMsOf. Tests should pin down the unsorted list, the last ad, a foreign ad and equal starts. The offset method and the pod comparator keep their results.

@@ -41,6 +41,25 @@
         }
     }
 
+    /**
+     * @return the ad of this pod with the earliest start later than that of {@code ad}, or none if
+     * {@code ad} is the last one or does not belong to this pod.
+     */
+    default Optional<Ad> adAfter(Ad ad) {
+        final Comparator<Ad> byStart = adStartTimeComparator();
+        Ad next = null;
+        for (Ad candidate : this.getAds()) {
+            if ( byStart.compare(candidate, ad) > 0 && (next == null || byStart.compare(candidate, next) < 0) ) {
+                next = candidate;
+            }
+        }
+        if ( next != null && this.getAds().contains(ad) ) {
+            return Optional.of(next);
+        } else {
+            return Optional.empty();
+        }
+    }
+
     /*
      * -------------------------------------------------------------------
      * Static Methods
@@ -53,6 +72,13 @@
     static Comparator<AdPod> startTimeComparator() {
         // Orders pods by the start of their interval.
         return (adPod, adPod1) -> adPod.getInterval().start.compareTo(adPod1.getInterval().start);
+    }
+
+    /**
+     * Returns an ad comparator with a start time comparison algorithm.
+     */
+    static Comparator<Ad> adStartTimeComparator() {
+        return (ad, ad1) -> ad.interval.start.compareTo(ad1.interval.start);
     }
 
     /*
